The custom numeric keyboard always stops accepting digits once two follow the decimal dot. Pages that need a different precision, such as quantities with four decimals, cannot use it. Web-app subscriptions should be able to choose this limit, while the current two-digit behaviour stays the default.

In onCharacterClicked, once the text is no longer "0", the code finds the last dot in m_keyboardCurrentText. It ignores the key when index + 2 <= length - 1, meaning two digits already follow the dot. The 2 is a literal inside the condition. The accompanying comment also explains the bound in terms of two digits. A subclass therefore has no way to allow more or fewer decimals. Every subscription extending this base shares the same precision, regardless of what its page expects.

The most natural way to make this selectable is an overridable method on the subscription. It returns 2 by default, and the check reads from it. Subclasses already customise behaviour through overrides such as newLogicInstance, preProcessReceivedData and doHandshake, so one more hook fits the class. Another option is to take the limit from the "user_input_on" JSON in handleUserInputEvents. That would widen the message protocol the pages rely on, so I avoid it.

For the edge case, a limit of zero or a negative limit would need the dot key itself to be rejected in both branches. That is a separate behaviour. I clamp the value to at least 1 with Math.max and document this on the method, so a careless override cannot make the text unusable after a dot. The existing handling of "0", of "." from the "0" state and of deletions stays as it is. The sent "user_input" message also keeps its shape. The comment above the check is updated so it no longer claims a fixed two.

Here are some examples. With the default, "1.25" has index 1, and 1 + 2 = 3 <= 3, so the next digit is ignored. "1.2" gives 3 <= 2, which is false, so one more digit is accepted. This is identical to today's behaviour. With an override returning 4, "1.25" gives 1 + 4 = 5 <= 3, which is false, so "1.253" follows. "1.2534" gives 5 <= 5, so a further digit is ignored. An override returning 0 behaves like 1: "1.2" stops further digits. A test should check three things. The existing lambda-driven keyboard flow still stops at two decimals. A subclass raising the limit accepts the extra digits. A subclass returning 0 is clamped to one decimal.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * Maximum number of digits the custom numeric keyboard accepts after the decimal dot.
+     * Subclasses may override it for pages whose values need a different precision; values below
+     * 1 are treated as 1.
+     */
+    protected int maxKeyboardDecimalDigits() {
+        return 2;
+    }
+
+    /**
      * Action handler from custom keyboard ONLY for numeric values
      */
     public void onCharacterClicked(Oe2KeyboardView.KeyboardAction action) {
@@ -132,10 +141,11 @@
                 }
             } else {//check if the . append is valid to the new data
                 int index = m_keyboardCurrentText.lastIndexOf(".");
-                // Stops input once two digits follow the last dot; for "1.25", index 1 plus 2 is
-                // 3, which is not above length 4 minus 1, so the key is ignored, while "1.2" still
-                // accepts one more.
-                if (index != -1 && index + 2 <= m_keyboardCurrentText.length()-1) {//the max nr of digits is reached
+                int maxDecimals = Math.max(1, maxKeyboardDecimalDigits());
+                // Stops input once maxDecimals digits follow the last dot; with the default of 2,
+                // for "1.25" index 1 plus 2 is 3, which is not above length 4 minus 1, so the key
+                // is ignored, while "1.2" still accepts one more.
+                if (index != -1 && index + maxDecimals <= m_keyboardCurrentText.length()-1) {//the max nr of digits is reached
                     return;
                 }
                 m_keyboardCurrentText = action.applyAction(m_keyboardCurrentText);
